The enquete-id condition is written out twice in this service: once in the single-row lookup and once in the list lookup. If the property name or the way the id is matched ever changes, the two can drift apart. The delete-by-enquete method also wraps all of its work in one conditional and returns the same value from two branches. That makes the flow look as if the empty case behaves differently when it does not. The enquete condition should live in one place and the delete flow should read straight through. Every lookup, delete and return value must behave exactly as it does now.

Two finders in this service select by enquete. findByEnqueteId takes an Integer and calls getSingleResult. findAllByEnqueteId takes a String and calls getResultList. Each one builds its own `new SimpleWhere().eq("enqueteId", ...)` inline. The property name "enqueteId" is a bare string literal in both places. A rename of the entity field, or a decision to match the id differently, would have to be made twice. Nothing would flag it if only one copy were updated.

deleteByEnqueteId has a separate awkwardness. It loads the rows through findAllByEnqueteId and then puts everything inside `if(!list.isEmpty())`. Inside that block it loops over the rows so that notifyMailSendResultService clears each row's send results. It then runs `jdbcManager.deleteBatch(list).execute()` and returns 0. Outside the block it also returns 0. The comment even has to explain that both branches return 0, which shows the two exits add nothing.

For the duplicated condition, I will add one private helper that takes the enquete id and returns the SimpleWhere. Both finders will pass their argument to it. The parameter is typed as Object because the two callers really do pass different types, Integer in one and String in the other. Changing findAllByEnqueteId to take an Integer would break callers that pass the enquete id as a String, such as the delete path in EnqueteService and the test that calls it with "10". So the public signatures stay exactly as they are. Object also matches what `eq` accepts, so each finder hands over the same value it hands over today.

I considered going one step further and extracting a helper that returns the whole select with the where already applied. That would name the auto-select type from the JDBC library, which this file does not import today. It would also depend on the exact return type of `select()` in AbstractService. The where-only helper removes the real duplication, which is the property name and the comparison, and it uses only SimpleWhere, which the file already imports. It is the smaller and safer cut.

For the delete, I want a single straight path: load the rows, clear each row's send results, batch-delete the rows if there are any, and return 0. The loop over an empty list does nothing, so it no longer needs to sit inside the conditional. The emptiness check still matters for the batch delete, though. The batch delete in this library probably refuses an empty entity list, so that call alone stays guarded. After the change there is one `return 0` at the end, and the order of operations is unchanged. Send results for every row are still removed before any row is deleted, and the batch still runs once, only after the loop finishes.

Take deleteByEnqueteId("10") with no matching rows. Today the list is empty, the if-block is skipped and the method returns 0. After the change the loop runs zero times, the guarded batch delete is skipped, and it returns 0. Now suppose enquete 10 has two notify-mail rows with ids 3 and 4. Today deleteByMemberNotifyMailId is called with 3, then 4, the batch delete removes both rows, and 0 is returned. After the change the same two calls happen in the same order, followed by the same batch delete and the same 0.

The lookups keep their results too. findByEnqueteId(10) currently builds a where equal to 10 on "enqueteId" and asks for a single result. With the helper it builds exactly that where, from the same Integer, and still calls getSingleResult. So it still expects at most one row, and the comment pointing to findAllByEnqueteId for the multi-row case stays true. findAllByEnqueteId("10") still passes the String "10" into the condition and still returns the full list. Its comment about matching against an id passed as a String remains accurate. I will only fold the chained call onto one line.

The comment in deleteByEnqueteId about returning 0 in both branches becomes false once there is a single exit. I will rewrite it to say what still matters: the batch runs only after all send results are handled, it is skipped when nothing matched, and the method returns 0. The Japanese comment about deleting send results first stays next to the loop. The class header describes the delete as removing send results first and then the rows in one batch, and that is still true, so it needs no change.

findById, findAllOrderById and insertMemberNotifyMail do not touch the enquete condition or the delete flow, so I leave them alone. No public name, parameter type or return value changes. AdminNotifyMailService, EnqueteService and the admin actions therefore keep compiling and getting the same objects back.

A test should pin down the behaviour the refactor must not move. deleteByEnqueteId on an enquete with no notify mail should return 0 without throwing, which covers the guarded batch. On an enquete with several rows it should leave neither the rows nor their send results behind. findByEnqueteId and findAllByEnqueteId called with the same enquete, once as Integer and once as String, should find the same row.

@@ -20,6 +20,15 @@
 	
 	//依存Service
 	public NotifyMailSendResultService	notifyMailSendResultService;
+	
+	
+	/**
+	 * where condition on enqueteId
+	 * @param enqueteId
+	 */
+	private SimpleWhere enqueteIdWhere(Object enqueteId){
+		return new SimpleWhere().eq("enqueteId", enqueteId);
+	}
 	
 	
 	/**
@@ -51,8 +60,7 @@
 	public MemberNotifyMail findByEnqueteId(Integer enqueteId){	
 		// getSingleResult expects at most one row for the enquete; findAllByEnqueteId is the form
 		// to use when there can be several.
-		return 
-		select().where(new SimpleWhere().eq("enqueteId", enqueteId)).getSingleResult();				
+		return select().where(enqueteIdWhere(enqueteId)).getSingleResult();
 	}
 	
 	
@@ -71,8 +79,7 @@
 	 */
 	public List<MemberNotifyMail> findAllByEnqueteId(String eid){
 		// enqueteId is matched against an id passed as a String.
-		return select().where(new SimpleWhere().eq("enqueteId", eid))
-							.getResultList();
+		return select().where(enqueteIdWhere(eid)).getResultList();
 	}
 	
 	/**
@@ -83,20 +90,17 @@
 	public int deleteByEnqueteId(String eid){
 		List<MemberNotifyMail>	list  = findAllByEnqueteId(eid); 
 		
+		for(MemberNotifyMail	item : list){
+			// 送信結果を先に削除
+			notifyMailSendResultService.deleteByMemberNotifyMailId(item.memberNotifyMailId);
+		}
+		
+		// The batch delete runs only after every row's send results have been handled, and is
+		// skipped when no row matched; the method always returns 0.
 		if(!list.isEmpty()){
-			
-			for(MemberNotifyMail	item : list){
-			
-				// 送信結果を先に削除
-				notifyMailSendResultService.deleteByMemberNotifyMailId(item.memberNotifyMailId);
-			}
-			
-			// The batch delete runs only after every row's send results have been handled, and the
-			// method returns 0 in both branches.
 			jdbcManager.deleteBatch(list).execute();
-			return 0;
 		}
-
+		
 		return 0;
 	}
 
